The callback handler that adapts our network calls is named as if it retries, but it never does. A single socket timeout goes straight to the error callback as a TimeoutError, even when the next attempt would most likely succeed, for example on a flaky mobile connection. We want callers to be able to ask for a small, fixed number of automatic retries when a request times out, with the timeout reported only once those retries are used up. Existing callers must keep today's behaviour, with no retry, unless they opt in.

Right now `onFailure` sorts a pre-response `IOException` into three buckets. An `SSLHandshakeException` becomes `UnsupportedDeviceError`, a `SocketTimeoutException` becomes `TimeoutError`, and anything else becomes `ApplicationError`. Each one goes to `errorCallback` with an empty map. Nothing in the class ever issues the request a second time. The handler is called `RetryingCallbackHandler`, but a timeout is final on the first attempt. A timeout is exactly the failure most worth retrying, because nothing about the request itself was rejected.

I want the retry to live in this handler rather than in the caller. The handler is the only place that knows a timeout happened before `errorCallback` fires, and by then the caller has already been told. OkHttp's `Call` supports this directly. `call.clone()` gives a fresh call for the same request, and enqueuing it with `this` as the callback routes the next outcome back through the same `onFailure`/`onResponse` logic. A later success still goes through `handleJsonResponse`, and a non-2xx still goes through `handleErrorResponse`. I prefer this to putting an OkHttp interceptor or `retryOnConnectionFailure` on the client. Those act on every request built by `buildClient`, and they would not give a bounded count tied to this particular request.

The count becomes a constructor parameter, `maxTimeoutRetries`, held as a final field next to the callbacks. A second field, `timeoutRetriesUsed`, counts how many retries have been spent. The existing three-argument constructor delegates with `0`. The known caller, in `HttpWebServiceManager`, builds the handler with `RetryingCallbackHandler(this, failure, success)`, so it keeps exactly today's behaviour: one timeout, one `TimeoutError`. Opting in is a matter of passing a fourth argument. I keep the default at zero on purpose. A timed-out request may already have reached the server, and retrying a non-idempotent call should be a conscious choice per request, not something that silently changes for everyone.

Take an example with `maxTimeoutRetries` set to 2, where the first two attempts time out and the third returns 200. Under the present lines, the first `SocketTimeoutException` immediately produces `errorCallback.run(new TimeoutError(), emptyMap)` and the success never happens. Under the new lines, the first timeout sees 0 < 2 and the second sees 1 < 2, so each enqueues a clone and returns. The third attempt reaches `onResponse`, `isSuccessful()` is true, and `handleJsonResponse` runs with `successCallback`. If all three attempts time out, the third failure sees 2 < 2 as false and `TimeoutError` is delivered once, exactly as before, only later.

Only timeouts are retried. A handshake failure is deterministic for the device, so retrying it is pointless, and those branches stay untouched. Other `IOException`s, such as a refused connection, also keep mapping straight to `ApplicationError`. Widening the retry to them could be a follow-up, but it mixes in cases like cancellation. Cancellation matters even for timeouts. If the caller cancels the call, I must not resurrect it with a clone, so the retry condition also requires `!call.isCanceled()`. A canceled call that happens to surface as a timeout falls through to `TimeoutError`.

On concurrency, only one attempt is in flight at a time, because each retry is enqueued from the previous attempt's `onFailure`. The counter is therefore never updated by two threads at once. Successive attempts can still run on different dispatcher threads, so I make the field `volatile` to keep the latest value visible. A negative retry count makes no sense. I reject it in the constructor with an `IllegalArgumentException` instead of silently treating it as zero.

Two comments have to change. The header comment says a failure before any response becomes one of three error objects. That is still true of what eventually reaches `errorCallback`, but it needs a sentence saying that timeouts may first be retried and that retry is off by default. The inline comment in `onFailure` says a socket timeout maps to `TimeoutError`. It has to say the mapping happens only after any remaining retries.

A test should pin down several cases. With the three-argument constructor, a single timeout yields exactly one `TimeoutError`. With `maxTimeoutRetries` of 2, two timeouts followed by a 200 reach the success path, and `errorCallback` is never called. Three consecutive timeouts yield exactly one `TimeoutError` after three attempts. A canceled call is not retried. A handshake failure is never retried, whatever the count. Passing -1 throws.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp Callback to a success and an error ResponseCallback for requests whose bodies
  * are handled as JSON. A failure before any response becomes one of three error objects, passed to
  * errorCallback with an empty map. Responses go to HttpWebServiceManager: 2xx codes to
- * handleJsonResponse and all other codes to handleErrorResponse.
+ * handleJsonResponse and all other codes to handleErrorResponse. A socket timeout can optionally be
+ * retried a fixed number of times by enqueuing a clone of the call; only when those retries are
+ * used up does the TimeoutError reach errorCallback. By default no retry is made.
  */
 package com.brabeto.oepay.mportal.core.network;
 
@@ -34,16 +36,27 @@
   @NotNull
   final ResponseCallback successCallback;
 
+  /** How many times a call that ends in a socket timeout is enqueued again; zero disables it. */
+  final int maxTimeoutRetries;
+
+  /** Retries made so far; attempts run one after another, each from the previous onFailure. */
+  private volatile int timeoutRetriesUsed;
+
   @Override
   public void onFailure(@NotNull Call call, @NotNull IOException e) {
     Intrinsics.checkParameterIsNotNull(call, "call");
     Intrinsics.checkParameterIsNotNull(e, "e");
     // The checks run in order: a handshake failure maps to UnsupportedDeviceError, a socket
-    // timeout to TimeoutError, and any other IOException, such as a refused connection, to
-    // ApplicationError.
+    // timeout is first retried while retries remain and the call was not canceled, then maps to
+    // TimeoutError, and any other IOException, such as a refused connection, to ApplicationError.
     if (e instanceof SSLHandshakeException) {
       errorCallback.run(new UnsupportedDeviceError(), MapsKt.emptyMap());
     } else if (e instanceof SocketTimeoutException) {
+      if (timeoutRetriesUsed < maxTimeoutRetries && !call.isCanceled()) {
+        timeoutRetriesUsed++;
+        call.clone().enqueue(this);
+        return;
+      }
       errorCallback.run(new TimeoutError(), MapsKt.emptyMap());
     } else {
       errorCallback.run(new ApplicationError(), MapsKt.emptyMap());
@@ -66,8 +79,20 @@
   RetryingCallbackHandler(HttpWebServiceManager webServiceManager,
                            ResponseCallback errorCallback,
                            ResponseCallback successCallback) {
+    this(webServiceManager, errorCallback, successCallback, 0);
+  }
+
+  RetryingCallbackHandler(HttpWebServiceManager webServiceManager,
+                           ResponseCallback errorCallback,
+                           ResponseCallback successCallback,
+                           int maxTimeoutRetries) {
+    if (maxTimeoutRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+    }
     this.webServiceManager = webServiceManager;
     this.errorCallback = errorCallback;
     this.successCallback = successCallback;
+    this.maxTimeoutRetries = maxTimeoutRetries;
   }
 }
